The image uploader can only send one image per request. The task it builds is handed a single-element path array even though the task itself can attach several files, and the decoded image always goes to the same cache file. Screens that collect several photos, such as the order evaluation, have to start one upload per photo. Each new upload cancels the one before it, and each carries its own signature. I want one call that takes several local paths and sends all of them, decoded and compressed the same way, in one signed request. The single-image call must keep working exactly as it does now.

Today uploadImage prefixes the base url and passes one path to compressAndUpload. That method reads the bounds, picks a sample size for a 750 by 750 target and asks the shared ImageLoader to decode the file. On completion it writes the bitmap to a cache JPEG, signs the caller's params into a single "sign" value and calls doUpload. doUpload then builds the array for UploadTask as new String[] { firstPath }, and the comment there says outright that UploadTask adds every path as a "data" file part. The transport already handles many files. Only the uploader in front of it is limited to one.

That limit hurts most where several photos belong together. The evaluation screen uploads project photos through uploadImage, so it probably starts one call per photo. doUpload cancels currentTask before it replaces it. So if a screen starts the next photo while the previous one is still posting, the earlier post is silently cancelled, and AsyncTask skips onPostExecute, so that photo's callback never fires. Even when the calls are spaced out, every photo gets its own timestamp, uuid and token and arrives as a separate request that the server has to join back together.

I want a public entry point that takes a relative url plus an array of paths. uploadImage should become a thin wrapper that passes a one-element array. The alternative the code suggests is to leave the single-path flow alone and add a second, parallel flow for batches. That would duplicate the decode options, the save, the signing and the response handling, and the two copies would drift. Routing the single case through the batch path means there is one code path to reason about, and the one-image call is simply the batch of length one.

The decoding has to happen one image at a time. UIL's loadImage is asynchronous and reports back through a listener. So I make compressAndUpload take the paths array, an index and a savedPaths array of the same length. Each completion saves its bitmap, records the file path at its index, and calls compressAndUpload for index plus one. Only after the last index does it sign and call doUpload with savedPaths. Running the decodes one after another keeps the memory pattern the same as today: one freshly sampled RGB_565 bitmap being handled at a time. Firing all loads at once and counting completions would have several full decodes in flight together and would need shared counters across listener callbacks. The BitmapFactory options with inSampleSize must be computed per file, because each image has its own dimensions. Those lines therefore stay inside compressAndUpload, now reading path from paths[index].

The cache clearing moves out of compressAndUpload and into the public batch method, so it runs once before the first decode rather than once per image. With caching turned off in the DisplayImageOptions, clearing between images of the same batch would only throw away other screens' caches repeatedly. The comment about the singleton's whole cache being cleared moves with those calls.

The cache file naming has to change. saveToCache always writes "upload.jpg", so a second image would overwrite the first before anything is posted. I give saveToCache an index. Index zero keeps "upload.jpg", so a single-image upload writes exactly the file it writes now. Later images become "upload_1.jpg", "upload_2.jpg" and so on. Keeping the first name unchanged matters because the file part probably carries the file name, and I do not want the existing avatar upload to look any different to the server.

Failure handling follows the existing callbacks. If the loader fails on any image, onLoadingFailed reports onImageError with the loader's reason. Because no further compressAndUpload call is made, the rest of the batch is dropped and nothing is posted. If a save fails, the existing else branch calls onImageError(null) and the chain stops the same way. A partial upload would leave the server with an evaluation missing photos the user picked, which is worse than a clear error. A cancelled load still calls nothing, as before, and the chain simply ends. I update the comment in onLoadingFailed so it says the later images are skipped.

signParams runs once, after the last image is saved. So the whole batch shares one time, one uuid and, for a logged-in user, one tuid and token. That is exactly what a single request needs. The params map is still filled in place as before. The "sign" part is still the only text part, and buildParts is untouched.

doUpload takes the array directly instead of firstPath. The line that wrapped the single path disappears, and the comment above the UploadTask construction now states that the files go in the caller's order. The network check still comes after all decoding and saving, so an offline batch still does that work first. I adjust that comment to say every image. The no-op log line prints the joined paths via TextUtils.join, which the file's TextUtils import already covers.

An empty or null paths array is a programming error. There is nothing to decode and nothing the server could accept, so the public method throws IllegalArgumentException rather than inventing a callback for it. I leave cancelRequest alone: it still only cancels the running post. A cancel during the decode phase of a batch therefore behaves as it does for a single image today, where the decode finishes and the post starts afterwards. Changing that would alter what existing callers see, and it is not part of this request.

As an example, take uploadImage with "/sdcard/a.jpg" and an empty params map. Today that clears both caches, decodes a.jpg, writes cache/upload.jpg and posts one "data" part plus "sign". After the change, uploadImages receives { "/sdcard/a.jpg" }, clears the caches once, decodes index 0, writes cache/upload.jpg, finds index + 1 equal to the length 1, signs and posts the same single part. The observable result is identical. Now take uploadImages with { "/sdcard/a.jpg", "/sdcard/b.jpg" }. a.jpg is saved to cache/upload.jpg, and then b.jpg is decoded with its own sample size and saved to cache/upload_1.jpg. One request carries both files in that order, with one "sign" value. If b.jpg fails to decode, the caller gets onImageError with the loader's reason and no request is made at all.

One risk remains that exists today as well. If a second batch starts while the first is still decoding, both chains write into the same cache names, and the later doUpload cancels the earlier task. Overlapping uploads on a single uploader already behave this way for single images, so I keep that behaviour rather than adding coordination the single-image flow never had.

Tests should pin down several things. A single path still produces upload.jpg and one "data" part. Two paths produce two distinct cache files and one request whose parts keep the input order. A decode failure on the second image yields exactly one onImageError and no onSuccess, onFailure or progress calls. signParams is applied once per batch. An empty array throws. Response handling after the post is unchanged, so code "0" still reaches onSuccess and "-2" still reaches onFailure with "-2" whether one file or several were sent.

@@ -1,7 +1,8 @@
 /*
- * Uploads one image file. Universal Image Loader decodes it downsampled, the result is written as
- * a JPEG to the cache folder, and UploadTask posts it as a multipart request with a single "sign"
- * text part. The caller's params are signed with time, uuid and, for a logged-in user, tuid and an
+ * Uploads one or more image files in a single request. Universal Image Loader decodes each one
+ * downsampled, in order, every result is written as a JPEG to the cache folder, and UploadTask
+ * posts them as one multipart request with a single "sign" text part. The caller's params are
+ * signed with time, uuid and, for a logged-in user, tuid and an
  * MD5 token, then serialized and encoded into that "sign" value. currentTask holds the running
  * upload, and starting a new one or calling cancelRequest cancels it. Non-200 or missing responses
  * become service errors, a negative or missing "code" a failure, and a code of zero or more
@@ -89,12 +90,34 @@
     public void uploadImage(String url, String path,
                             Map<String, String> params,
                             final ImageUploadCallback callback) {
-        compressAndUpload(ApiUrls.baseUrl + url, path, params, callback);
-    }
-
-    private void compressAndUpload(final String url, final String path,
+        uploadImages(url, new String[] { path }, params, callback);
+    }
+
+    /**
+     * Sends several images in one request, each as its own "data" file part in the order given.
+     * They are decoded one after another, and the first one that cannot be decoded or saved stops
+     * the whole upload. The url is relative and is appended to ApiUrls.baseUrl.
+     */
+    public void uploadImages(String url, String[] paths,
+                             Map<String, String> params,
+                             final ImageUploadCallback callback) {
+        if (paths == null || paths.length == 0)
+            throw new IllegalArgumentException("no image paths to upload");
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // ImageLoader is the shared singleton, so these calls clear its whole disk and memory
+        // caches for every screen, not just this file's entries. They run once per batch,
+        // before the first image is decoded.
+        imageLoader.clearDiskCache();
+        imageLoader.clearMemoryCache();
+        compressAndUpload(ApiUrls.baseUrl + url, paths, 0, new String[paths.length],
+                params, callback);
+    }
+
+    private void compressAndUpload(final String url, final String[] paths, final int index,
+                                   final String[] savedPaths,
                                    final Map<String, String> params,
                                    final ImageUploadCallback callback) {
+        final String path = paths[index];
         // The first decode only reads the image's width and height into options, so
         // calculateInSampleSize can choose a sample size for a 750 by 750 target without loading
         // the pixels.
@@ -115,10 +138,6 @@
                 .considerExifParams(true)
                 .decodingOptions(options).build();
         ImageLoader imageLoader = ImageLoader.getInstance();
-        // ImageLoader is the shared singleton, so these calls clear its whole disk and memory
-        // caches for every screen, not just this file's entries.
-        imageLoader.clearDiskCache();
-        imageLoader.clearMemoryCache();
         imageLoader.loadImage(
                 "file://" + path,
                 imageOptions,
@@ -133,7 +152,8 @@
                                                com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                         log("onLoadingFailed");
                         // A load failure reaches the caller as onImageError with the loader's
-                        // reason; a cancelled load calls nothing.
+                        // reason and drops the images after it, so nothing is posted; a cancelled
+                        // load calls nothing.
                         if (callback != null)
                             callback.onImageError(failReason);
                     }
@@ -143,17 +163,25 @@
                         log("onLoadingComplete url =" + uri);
                         // The sampled bitmap is what is sent; an empty path means it could not be
                         // written.
-                        String filePath = saveToCache(loadedImage);
+                        String filePath = saveToCache(loadedImage, index);
                         log("new_path = " + filePath);
                         if (!TextUtils.isEmpty(filePath)) {
+                            savedPaths[index] = filePath;
+                            if (index + 1 < paths.length) {
+                                // The next image is decoded only after this one is saved, so the
+                                // decodes never run side by side.
+                                compressAndUpload(url, paths, index + 1, savedPaths,
+                                        params, callback);
+                                return;
+                            }
 
                             // The caller's params are sent only inside the encoded "sign" value,
-                            // not as separate parts.
+                            // not as separate parts, and are signed once for the whole batch.
                             Map<String, Object> uploadParams = new HashMap<String, Object>();
                             String sign = AppUtils.encodeUploadJson(AppUtils.toJsonString(signParams(params)));
                             log("sign = " + sign);
                             uploadParams.put("sign", sign);
-                            doUpload(url, filePath,
+                            doUpload(url, savedPaths,
                                     uploadParams, callback);
                         } else {
                             // Called with a null reason, which tells a failed JPEG write apart
@@ -173,11 +201,13 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the cache folder, over the previous upload's file, and
-     * returns its path, or "" when it cannot be written.
-     */
-    private String saveToCache(Bitmap bitmap) {
-        File file = new File(activity.getCacheDir(), "upload.jpg");
+     * Writes the bitmap as a JPEG into the cache folder, over the file a previous upload left at
+     * the same position, and returns its path, or "" when it cannot be written. The first image
+     * keeps the name upload.jpg, later ones are numbered from upload_1.jpg.
+     */
+    private String saveToCache(Bitmap bitmap, int index) {
+        String name = index == 0 ? "upload.jpg" : "upload_" + index + ".jpg";
+        File file = new File(activity.getCacheDir(), name);
         try {
             OutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -209,11 +239,12 @@
         return params;
     }
 
-    private void doUpload(String url, String firstPath,
+    private void doUpload(String url, String[] filepaths,
                           Map<String, Object> params,
                           final ImageUploadCallback callback) {
-        log("url = " + url + " file_path = " + firstPath);
-        // Checked only now, after decoding and saving, so an offline attempt still does that work;
+        log("url = " + url + " file_paths = " + TextUtils.join(", ", filepaths));
+        // Checked only now, after decoding and saving every image, so an offline attempt still
+        // does that work;
         // the snackbar and onNoNetwork both need a non-null callback.
         if (AppUtils.isNetworkConnected(activity)) {
             // A still-running upload is cancelled before being replaced, so only one task is
@@ -224,9 +255,7 @@
 
             org.apache.http.entity.mime.FormBodyPart[] parts = buildParts(params);
 
-            // UploadTask adds every path as a "data" file part; here there is exactly one.
-            String[] filepaths = new String[] { firstPath };
-
+            // UploadTask adds every path as a "data" file part, in the order the caller gave them.
             currentTask = new UploadTask(url, filepaths, activity,
                     "UTF-8", parts);
             currentTask.setProgressListener(new UploadTask.UploadProgressListener() {
